The sense-energy readout goes wrong for blocks that have no capacity or no defecit colour-shift maximum. A block with capacity 0 and some charge reports a charge of 2147483647%. A block with neither a defecit nor a colour-shift maximum shows its defecit of 0 in dark red, which is the danger colour. Both cases should give sensible readings: 0% charge, and green for no defecit.

In HandleSenseEnergyScroll, the two values shown to the player are plain float divisions with no guard. chargePercent is floor((charge / maxCharge) * 100f) cast to int. percent is Math.abs(defecit) / Math.abs(defMin). When the tile entity reports a capacity of 0, charge / maxCharge gives Infinity for a positive charge and NaN for a zero charge. The int cast turns Infinity into Integer.MAX_VALUE and NaN into 0. The chat line then reads "(2147483647%%)" for a block that simply cannot store anything. The defecit ratio has the same problem when getDefecitColorShiftMaximum returns 0. For a zero defecit the ratio is NaN. NaN fails every comparison in getColorFromDefecit and falls to the final branch, so it gets dark red. A block with no defecit at all is therefore coloured as if it were at the worst level.

For the charge percentage, the sensible reading with no capacity is 0. I initialise chargePercent to 0 and divide only when maxCharge > 0. The same check also covers a negative capacity, which would otherwise produce a negative percentage. For the defecit, the answer needs a decision. With no maximum there is no scale, so no defecit maps to 0 (green), and any non-zero defecit maps to 1, which lands in the top band (dark red). That keeps the warning for a real defecit and drops it where there is none. I move this into a small private helper placed next to getColorFromDefecit, because the zero case needs a branch that would clutter the message-building code. The charge guard is short enough to stay inline.

I considered clamping the NaN inside getColorFromDefecit, but that function only sees the ratio. It cannot tell "0 over 0" apart from a genuine NaN, and a NaN that reaches it is better treated as the bad case it already is. I also leave the division itself alone when the capacity is positive and the maximum is non-zero, so every normal reading stays the same. For example, charge 37.5 of capacity 50 still gives 75, and defecit -30 against -100 still gives 0.3, which is yellow.

Some worked cases. Capacity 0 with charge 5 currently shows 2147483647 and will show 0. Capacity 0 with charge 0 shows 0 both before and after, but now the result comes from the guard instead of a NaN cast. Defecit 0 with maximum 0 now gets §2 instead of §4. Defecit -30 with maximum 0 gets §4 both before and after. Nothing else in the message changes: the format string, the wrench handling, the field_72995_K check and the return value all stay as they are. Callers such as the mana battery, which call HandleSenseEnergyScroll, see the same boolean.

A test should build a TileEntityAMPower stub that returns capacity 0 and a positive charge, and assert that the percentage in the first chat line is 0. A second stub should return defecit 0 and maximum 0, and the test should assert that the second line carries the green code. A third case with a normal maximum should confirm that the existing colours are unchanged.

@@ -136,10 +136,13 @@
 			float maxCharge = ((TileEntityAMPower)tileEntity).getCapacity();
 			float defecit = ((TileEntityAMPower)tileEntity).getDefecit();
 			float defMin = ((TileEntityAMPower)tileEntity).getDefecitColorShiftMaximum();
-			// Truncated percentage, e.g. charge 37.5 of capacity 50 gives floor(75.0) = 75. With
-			// capacity 0 the float division gives Infinity (or NaN if charge is also 0), which the
-			// int cast turns into Integer.MAX_VALUE or 0.
-			int chargePercent = (int)Math.floor((charge / maxCharge) * 100f);
+			// Truncated percentage, e.g. charge 37.5 of capacity 50 gives floor(75.0) = 75. A block
+			// without a positive capacity reports 0 instead of dividing by it.
+			int chargePercent = 0;
+			if (maxCharge > 0)
+			{
+				chargePercent = (int)Math.floor((charge / maxCharge) * 100f);
+			}
 			
 			PowerTypes powerType = ((TileEntityAMPower)tileEntity).getPowerType();
 			
@@ -147,13 +150,28 @@
 			par5EntityPlayer.func_71035_c(String.format("Detected essence: %s%.3f §f (%d%%%%)",getColorFromPowerType(powerType), charge, chargePercent));
 	
 			// Ratio of the defecit to its colour-shift maximum, signs dropped, e.g. -30 against
-			// -100 gives 0.3.
-			float percent = Math.abs(defecit) / Math.abs(defMin);
+			// -100 gives 0.3. Without a colour-shift maximum, no defecit counts as 0 and any
+			// defecit as 1.
+			float percent = getDefecitRatio(defecit, defMin);
 			
 			par5EntityPlayer.func_71035_c("Detected defecit:"+ getColorFromDefecit(percent) +" " + defecit);
 		}
 				
 		return true;
+	}
+	
+	/**
+	 * @return the size of the defecit relative to the colour-shift maximum. With a maximum of 0
+	 * there is no scale, so this is 0 when there is no defecit and 1 (the top band) otherwise.
+	 */
+	private float getDefecitRatio(float defecit, float defMin)
+	{
+		if (defMin == 0)
+		{
+			return defecit == 0 ? 0f : 1f;
+		}
+		
+		return Math.abs(defecit) / Math.abs(defMin);
 	}
 	
 	/**
